The news reward test spells the same steps out by hand again and again. The settle-and-poll loop with its 40-round limit appears twice with different loop variables. Following a link from the home page to the article is two page-finished reports plus a settle, written out twice. The bottom title's id and the done message are repeated as literals in several asserts. New cases for this screen would have to copy all of it. I want these steps expressed once, reading as what the user does, with every existing check and the order of callbacks kept exactly as they are.

The test drives the news reward screen end to end. open() loads the reward through NewsUtils and then settles the app in a loop until the shared calls list is no longer empty. It gives up after 40 rounds. The test body later has a second loop of the same shape: up to 40 rounds of app.settle(), stopping once serverNews(1) reports a completeNum of at least 1. The two loops differ only in their condition, yet each writes out the bound, the counter and the settle call. Each also carries its own comment about the 40.

The same holds for navigation. Twice the body calls client.onPageFinished(web, home), then client.onPageFinished(web, article), then app.settle(). Once it reads the article for the first time and once it reopens the article the server already knows. Those three lines together mean "the user follows a link from the home page to the article", but the reader has to work that out from the raw client calls.

Reading is a twelve-round loop that touches the screen and advances the clock by 1000 ms. Its meaning is spread between an inline comment and a comment above the loop. The bottom title id "id_ad_news_bootom_tile" appears five times. The done message "此任务已完成，奖励已发放" appears three times. A typo in one copy would turn one assert into a check of something else without any warning. Reading completeNum from the server, serverNews(1).get("completeNum").getAsInt(), appears in the polling condition and again in a later assert.

I want each of these written once and named for what it does. The settle-and-poll loop becomes a settleUntil helper that takes a condition and runs for (int i = 0; i < MAX_ROUNDS && !condition.holds(); i++) app.settle(). The old loops were "i < 40 && calls.isEmpty()" and "k < 40 && completeNum < 1". Passing "!calls.isEmpty()" and "completeNum(1) >= 1" as conditions gives exactly the same checks in the same order. The condition is checked before every round, at most 40 settles happen, and nothing settles if the condition already holds on entry.

One choice here is what the condition type should be. java.util.function.BooleanSupplier looks like the natural pick, but the server poll goes through serverNews, which declares throws Exception because it opens a URL. A BooleanSupplier lambda would have to catch that and wrap it. That adds noise and changes how a failing request surfaces. So I declare a small private nested interface, Condition, with a single method boolean holds() throws Exception. The interface is private to the test class, so no other file can depend on it. The cost is that settleUntil declares throws Exception, and so must open(). open() is private and its only caller is a test method that already throws Exception, so nothing else changes.

For navigation I add follow(client, web, from, to). It reports the page left, then the page reached, then settles, in the same order as today. The parameters are named from and to rather than home and article, because the helper only cares about the order of the two reports. Passing the client and the WebView in keeps it a plain function of what the test already holds. I considered having it fetch the client from shadowOf(web) itself. That would hide the shadow call, but it would also change where the client comes from. Passing the existing client keeps the behaviour identical.

readFor(screen, seconds) holds the touch-and-advance loop. The comment that reading counts only while the user scrolls moves onto the helper, where it explains why every tick carries a touch. The call site then just says readFor(screen, 12). Its comment says that twelve seconds cover the ten-second stay the prompt asks for, with two to spare. The helper still calls AdNewsWebActivityTest.touch(screen) with the same AdNewsActivity and advances 1000 ms per round. Twelve rounds give the same twelve touches and twelve seconds as before.

completeNum(id) wraps serverNews(id).get("completeNum").getAsInt(). I use it in the polling condition and in the assert after the known article is reopened. I deliberately leave the assert right after the first poll as it is, because that block reads serverNews(1) once into news and checks both completeNum and the MD5 in urlList from that one answer. Using completeNum there would split the check across two requests. The values should agree, but today both facts come from one consistent snapshot, and I would rather not weaken that.

The repeated literals become constants. MAX_ROUNDS is 40, the bound both loops use. BOTTOM_TITLE is the id, spelled as it stands, including "bootom", since it has to match the layout. DONE is the completion message. The other two title texts, "点击任意一篇内容进入" and "请滑动屏幕，并停留10秒", each appear once, so they stay inline as literals and only their id argument switches to the constant.

Two examples show that nothing changes. In open(), suppose the load answer arrives after three settles. Today calls is empty for i = 0, 1 and 2, so the loop settles three times. At i = 3, calls holds "loaded" and the loop stops. With settleUntil(() -> !calls.isEmpty()), holds() is false for three checks and true on the fourth, so there are three settles. Now suppose the load never answers. Today the loop settles 40 times and exits with calls still empty, and the cast or the "[loaded, show]" assert then fails. With the helper, MAX_ROUNDS stops it after the same 40 settles, and the same assert fails with the same screen dump.

For the server poll, say the report lands after one settle. Today serverNews(1) first returns 0, so 0 < 1 holds and the loop settles once. The next check returns 1 and the loop ends. Under the helper, completeNum(1) >= 1 is false on the first check and true on the second, so there is again exactly one settle and the same two status requests. After that, news = serverNews(1) is read as before.

The comments have to stay true. The comment in open() said "after at most 40 rounds", and the inline remark said the first request may take a while. These merge into one comment that names MAX_ROUNDS. The polling comment said "up to 40 times", and now it refers to MAX_ROUNDS too. The comment on the second navigation, that the known article is neither timed nor counted again, still describes what follow followed by the DONE asserts checks. The "three more seconds" comment stays beside the unchanged app.advance(3000).

Every assertion survives with the same expected value and the same message argument. That includes the callback order, the loaded URL, the three title texts, the progress text, the back press that does not finish the screen, completeNum and the MD5, the close icon's visibility, the final "[loaded, show, close]", isDestroyed, and the empty main looper. Only the way the values are reached is shared now. A later case, for instance reading a second article to reach 2 of 2, can be written as follow, readFor and settleUntil calls without copying the loops again.

@@ -52,6 +52,18 @@
     private final AppRunner app = new AppRunner();
     private final String server = AppTestRunner.server.url();
 
+    /** Rounds a wait settles the app for at most before giving up. */
+    private static final int MAX_ROUNDS = 40;
+    /** Id of the bottom title, which carries the reading prompt and the done message. */
+    private static final String BOTTOM_TITLE = "id_ad_news_bootom_tile";
+    /** The bottom title once the article has been read and reported. */
+    private static final String DONE = "此任务已完成，奖励已发放";
+
+    /** A condition a wait checks between rounds; it may ask the server and so may throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
     @Before
     public void resetServer() {
         // Without a reset, news progress left by an earlier test would change completeNum below.
@@ -59,15 +71,16 @@
     }
 
     /** Loads and shows the news reward as NewsUtils does for the ad platform "news". */
-    private AdNewsActivity open() {
+    private AdNewsActivity open() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ZXADCallback callback = new ZXADCallback() {
             @Override public void onAdSuccess() { calls.add("loaded"); }
             @Override public void onAdFail() { calls.add("fail"); }
         };
         NewsUtils.INSTANCE.loadReward(callback);
-        // Stops as soon as either "loaded" or "fail" arrives, after at most 40 rounds.
-        for (int i = 0; i < 40 && calls.isEmpty(); i++) app.settle(); // the first request may take a while
+        // Stops as soon as either "loaded" or "fail" arrives, after at most MAX_ROUNDS rounds; the
+        // first request may take a while.
+        settleUntil(() -> !calls.isEmpty());
         NewsUtils.INSTANCE.showReward(host, new ZXADVideoListener() {
             @Override public void onAdShow() { calls.add("show"); }
             @Override public void onAdVideoBarClick() { }
@@ -86,6 +99,32 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /**
+     * Settles the app until the condition holds, for at most MAX_ROUNDS rounds. The condition is
+     * checked before each round, so nothing settles if it already holds.
+     */
+    private void settleUntil(Condition condition) throws Exception {
+        for (int i = 0; i < MAX_ROUNDS && !condition.holds(); i++) app.settle();
+    }
+
+    /** Reports the page left and then the page reached, as following a link does, and settles. */
+    private void follow(WebViewClient client, WebView web, String from, String to) {
+        client.onPageFinished(web, from);
+        client.onPageFinished(web, to);
+        app.settle();
+    }
+
+    /**
+     * Stays on the page for the given seconds; reading counts only while the user scrolls, so
+     * each one-second tick comes with a move.
+     */
+    private void readFor(AdNewsActivity screen, int seconds) {
+        for (int s = 0; s < seconds; s++) {
+            AdNewsWebActivityTest.touch(screen);
+            app.advance(1000);
+        }
+    }
+
     /** The news as the server keeps it, read back through its status API (answers are encrypted). */
     private JsonObject serverNews(int id) throws Exception {
         // The status query carries type=1 and the news id; the answer comes back encrypted.
@@ -98,6 +137,11 @@
         }
     }
 
+    /** How many articles of the news the server has counted as read. */
+    private int completeNum(int id) throws Exception {
+        return serverNews(id).get("completeNum").getAsInt();
+    }
+
     @Test
     public void readsAnArticleReportsItAndClosesAfterTheCountdown() throws Exception {
         AdNewsActivity screen = open();
@@ -108,7 +152,7 @@
         String home = server + "h5/news1.html";
         assertEquals(home, shadowOf(web).getLastLoadedUrl());
         assertEquals("今日要闻", text("id_ad_news_tile"));
-        assertEquals("点击任意一篇内容进入", text("id_ad_news_bootom_tile"));
+        assertEquals("点击任意一篇内容进入", text(BOTTOM_TITLE));
         assertEquals("已完成0/2篇", text("id_ad_news_bootom_progress"));
         // The close icon is still hidden at this point, and the screen stays open.
         screen.onBackPressed(); // the close icon is not shown yet: back does not leave
@@ -118,35 +162,27 @@
         String article = server + "h5/article1.html";
         // Reporting the home page and then an article mimics following a link; the bottom title
         // then switches to the reading prompt.
-        client.onPageFinished(web, home);
-        client.onPageFinished(web, article);
-        app.settle();
-        assertEquals("请滑动屏幕，并停留10秒", text("id_ad_news_bootom_tile"));
-        // Twelve one-second ticks, each with a move, cover the ten-second stay the prompt asks for
-        // with two seconds to spare.
-        for (int s = 0; s < 12; s++) { // reading counts while the user scrolls
-            AdNewsWebActivityTest.touch(screen);
-            app.advance(1000);
-        }
-        assertEquals("此任务已完成，奖励已发放", text("id_ad_news_bootom_tile"));
-        // The report reaches the server asynchronously, so this polls the status up to 40 times
-        // until completeNum is 1.
-        for (int k = 0; k < 40 && serverNews(1).get("completeNum").getAsInt() < 1; k++) app.settle();
+        follow(client, web, home, article);
+        assertEquals("请滑动屏幕，并停留10秒", text(BOTTOM_TITLE));
+        // Twelve seconds cover the ten-second stay the prompt asks for with two seconds to spare.
+        readFor(screen, 12);
+        assertEquals(DONE, text(BOTTOM_TITLE));
+        // The report reaches the server asynchronously, so this polls the status up to MAX_ROUNDS
+        // times until completeNum is 1.
+        settleUntil(() -> completeNum(1) >= 1);
         JsonObject news = serverNews(1);
         assertEquals(1, news.get("completeNum").getAsInt());
         // The server keeps the MD5 of the article URL, not the URL itself.
         assertEquals(Utils.md5(article), news.getAsJsonArray("urlList").get(0).getAsString());
 
         // the same article again: the server knows it, so it is neither timed nor counted again
-        client.onPageFinished(web, home);
-        client.onPageFinished(web, article);
-        app.settle();
-        assertEquals("此任务已完成，奖励已发放", text("id_ad_news_bootom_tile"));
+        follow(client, web, home, article);
+        assertEquals(DONE, text(BOTTOM_TITLE));
         // Three more seconds pass without the title changing, which shows no timer restarted for
         // the known article.
         app.advance(3000);
-        assertEquals("此任务已完成，奖励已发放", text("id_ad_news_bootom_tile"));
-        assertEquals(1, serverNews(1).get("completeNum").getAsInt());
+        assertEquals(DONE, text(BOTTOM_TITLE));
+        assertEquals(1, completeNum(1));
 
         assertEquals(View.VISIBLE, app.find("id_ad_news_close").getVisibility());
         app.click("id_ad_news_close");
